When a quotation has several set products, the rule keeps only the shipping/import error from the last product it checks. Earlier failures are overwritten. Callers should be able to ask for the error of any one set product after all products have been validated.

Right now `validateSubProduct` stores the text returned by `CostingHelper.validateShippingImportInfo` in the single field `validateShippingImportErro`, and `getMessage` builds a `Message` from that field. The inherited validate loops over set product lines, so each call overwrites the field. Suppose product A fails with some error key and product B then passes. After both checks the field holds B's empty or null result, and nothing tells a caller why A failed. The class already declares `combinedMessages`, a map from a string to a list of `Message`, but nothing ever writes to it. That is the natural place to keep results per product.

I will keep the field and `getMessage` exactly as they are. One caller builds its message text from `getMessage().toString()` right after validation, and the header comment describes that ordering. In addition, each call records its result in `combinedMessages` under `quotationProductId`. A new public lookup returns the recorded message for one product. I give it its own name rather than overloading `getMessage`, because I have not checked whether the parent rule already has a `getMessage` variant that takes a string.

On every call I first remove the product's entry, and I store a new one-element list only when the error text is non-empty. A product that is checked again therefore never piles up stale errors, and a product that passes leaves no entry behind. The lookup returns null both when a product passed and when it was never validated. It also treats an empty list as no message. With the example above, the new lookup returns the message with A's error key for A and null for B, while `getMessage` still returns B's result, as it does today.

A test should validate two set products, one failing and one passing, and check three things: the per-product lookup, that `getMessage` still reflects the last call, and that checking the failing product again after its data is fixed clears its entry.

@@ -114,8 +114,15 @@
         // A null or empty result means the set and its sub products passed. Any other text is kept
         // as the error for getMessage.
         validateShippingImportErro = CostingHelper.validateShippingImportInfo(setShippingImportInfo, subProducts);
+        // Also keep the result per product so it survives the validation of later products.
+        combinedMessages.remove(quotationProductId);
         if(validateShippingImportErro!=null&&validateShippingImportErro.length()>0)
+        {
+            ArrayList<Message> productMessages = new ArrayList<Message>();
+            productMessages.add(new Message(validateShippingImportErro));
+            combinedMessages.put(quotationProductId, productMessages);
             return false;
+        }
         return true;
     }
 
@@ -126,4 +133,19 @@
         // validateSubProduct call.
         return new Message(validateShippingImportErro);
     }
+
+    /**
+     * Returns the message recorded for the given set product by its latest validateSubProduct
+     * call, or null when that product passed or has not been validated.
+     * 
+     * @param quotationProductId the connection id of the set product line
+     * @return the message for that product, or null
+     */
+    public Message getProductMessage(String quotationProductId)
+    {
+        ArrayList<Message> productMessages = combinedMessages.get(quotationProductId);
+        if (productMessages == null || productMessages.isEmpty())
+            return null;
+        return productMessages.get(0);
+    }
 }
